TempoSettingsLink spells out the same facts about its two values more than once. The store name of the tab and of the actions list is typed by hand in both the setter and the getter, so a slip in one of them would compile and quietly lose the value. The equality check also takes three exits, mixing the question of what kind of object it has with the question of whether the values match. Please tidy this so each store name is written once and equality reads as one clear rule. Nothing that callers, the schema or stored data rely on may change.

This class is a thin typed face over an inherited property store. setTab calls setProperty with the literal "tab", and getTab calls getStringProperty with the same literal typed a second time. The actions pair does the same with "actions", writing through setProperty and reading through getListProperty. Nothing ties the two halves of a pair together except that somebody typed the same word twice.

That is a small weakness but a real one, because the store is addressed by string. If the name in getTab drifted from the name in setTab, the compiler would have nothing to object to. The setter would write one entry and the getter would ask for another. What the getter would then do depends on the inherited store, probably either a null or an exception for an unknown property, and neither points back at the mistyped word. Each name should live in one place, so that writer and reader cannot disagree.

The plain answer is a pair of private string constants, TAB_PROPERTY and ACTIONS_PROPERTY, used by the four accessor bodies. I considered something heavier, such as an enum of properties or a small descriptor object carrying name and type. With only two values, and with different typed getters for a string and a list, that would add more machinery than the repetition it removes. The class already imports a constants type from the portable package for its qualified name, and that type may well hold property names too. I have not confirmed that, so I do not lean on it.

The words "tab" and "actions" also stand in propOrder on the XmlType annotation, and it is tempting to point those at the same constants. I leave them as literals on purpose. In propOrder they name the accessor pairs that JAXB derives from getTab and getActions, not entries in the store. The two sets of names coincide today, but they answer to different things: one must follow the Java method names, the other must follow the datatype. Joining them would suggest a link that is not there, and the annotations describe a schema I have no reason to touch. The comment on the constants says this, so the next reader does not take it for an oversight.

There is a practical reason to keep the constants private as well. Under the property access type, JAXB maps getter and setter pairs and ignores static fields, so the binding does not notice them. If this type is serializable without a declared version id, which I would have to check in its parents, private static fields and private methods do not enter the default computation either. Package visibility would only be needed to reach them from the annotations, and I have just decided against that.

The second piece of repetition is in equals. It first returns false if the argument is not a TempoSettingsLink, then returns true if it is the same object, then casts and compares both values. Three returns and a local variable serve one rule: it is the same object, or it is another link with the same tab and the same actions. I want the method to state exactly that, so I make it a single expression and move the value comparison into a private method, hasSameValues, which takes an already typed link. The existing remark that both values must match moves with the comparison it describes.

The identity test now comes before the type test, so I check that the order does not matter. If obj is this, it is certainly a TempoSettingsLink, so the present code passes the first guard and returns true at the second, and the new expression returns true at once. If obj is null, the present instanceof test fails and gives false. In the new expression, this == null is false, null instanceof TempoSettingsLink is false, and the cast is never reached. An unrelated type such as a String takes the same path to false. The inherited equal helper is still called with the same arguments in the same order, and the actions comparison is still skipped when the tabs differ.

Take a link on which setTab("news") has been called. At present that writes "news" under "tab" and getTab reads "tab". Afterwards both go through TAB_PROPERTY, whose value is "tab", so the same entry is written and read. Now compare two links that both have the tab "news", one with an empty actions list and one with a single action. The present code passes both guards, finds the tabs equal and the lists different, and returns false. The new code fails the identity test, passes the type test, and hasSameValues returns false for the same reason.

Callers need no attention. CdtModelFactory builds the link from a value and a provider, and ObjectFactory builds it from a provider alone; neither constructor is involved here. The public accessors keep their signatures, the XmlElement mark on getActions stays, and the unchecked cast to a list of objects stays as it is, since changing it would be a different piece of work.

A test worth having sets each value through its setter and reads it back through its getter, and also reads the store under the literal names "tab" and "actions". The literals matter there, because a test that went through the constants would not catch a changed value. For equality, I would pin the same instance, null, a foreign type, two links with both values alike, and two pairs that differ only in the tab or only in the actions. All of these should hold before and after, which is the point of the exercise.

@@ -27,6 +27,12 @@
 @XmlRootElement(name = "tempoSettingsLink", namespace = "http://www.talsatra.com/ae/types/2009")
 public class TempoSettingsLink extends Component implements LinkKind {
 
+  // Names under which the two values sit in the inherited property store. The setter and getter of
+  // a value share one constant, so both always address the same entry. The literals in propOrder
+  // above name the accessor pairs rather than store entries, and are kept separate for that reason.
+  private static final String TAB_PROPERTY = "tab";
+  private static final String ACTIONS_PROPERTY = "actions";
+
   public TempoSettingsLink(TypedValue tv, ExtendedDataTypeProvider edtp) {
     super(tv, edtp);
   }
@@ -46,23 +52,23 @@
   }
 
   public void setTab(String tab) {
-    setProperty("tab", tab);
+    setProperty(TAB_PROPERTY, tab);
   }
 
   // Has no XmlElement mark, so unlike actions the tab element is neither required nor declared
   // non-nillable in the schema.
   public String getTab() {
-    return getStringProperty("tab");
+    return getStringProperty(TAB_PROPERTY);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_PROPERTY, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return (List<Object>) getListProperty("actions");
+    return (List<Object>) getListProperty(ACTIONS_PROPERTY);
   }
 
   @Override
@@ -72,18 +78,15 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (!(obj instanceof TempoSettingsLink)) {
-      return false;
-    }
+    return this == obj
+        || (obj instanceof TempoSettingsLink && hasSameValues((TempoSettingsLink) obj));
+  }
 
-    if (this == obj) {
-      return true;
-    }
-
-    TempoSettingsLink other = (TempoSettingsLink) obj;
-    // Both tab and actions must match; two links with the same tab but different actions are
-    // unequal.
-    return equal(getTab(), other.getTab()) && equal(getActions(), other.getActions());
+  // Both tab and actions must match; two links with the same tab but different actions are
+  // unequal.
+  private boolean hasSameValues(TempoSettingsLink other) {
+    return equal(getTab(), other.getTab())
+        && equal(getActions(), other.getActions());
   }
 
   @Override
